The category menu on the sort page always leaves out its last label ("更多"): the list is built one short of the label array, and nothing lets the hosting page change that. A host that wants the trailing entry visible, for example to open a fuller category view, has no way to ask for it short of editing the hard-coded loop. There should be an opt-in way to create the menu page with every label shown. A page created the usual way must keep today's eleven entries with the same ids.

Today onLazyInitView builds one VerticalListBean per label in tabBtnText, using the array index as the id. The loop runs while i is less than tabBtnText.length-1, so it always stops one short. With the twelve labels in the array, the beans get ids 0 to 10 and the last label, "更多", never reaches VerticalListDataConverter or the SortRecyclerAdapter. The comment above the loop says this outright, so dropping the last label is a deliberate default, not an accident. What is missing is any way to choose otherwise. The count is fixed in the loop condition, and the delegate is built with a bare constructor, as SortDelegate does when it loads it into app_sort_list_container.

The fix should be an option the host sets when it creates the page. It should not be a change to the default. SortDelegate calls new VerticalListDelegate() and relies on getting the eleven-entry menu, and that must not change. A fragment takes its creation options through its arguments Bundle, because that survives recreation and a constructor parameter does not. So I am adding a static factory, newInstance(boolean showLastLabel). It puts a boolean under a private key into a fresh Bundle and sets it as the arguments of a plain new instance. The factory name is the one thing callers have to use, so it is public. The key stays private.

One alternative is to let the host pass in its own label array. That is a bigger surface than anything needed here, and it leaves open whether the drop-the-last rule should apply to custom arrays at all. Another is to make tabBtnText public and have hosts edit it. That would have callers mutating a shared field before lazy init, which is fragile and does not survive recreation. A single boolean covers the real gap, which is the trailing label, and keeps the label table the only place where labels live.

To keep onLazyInitView readable, I am moving the count into a small private helper, getEntryCount. It reads getArguments(). If that is null, as it is for the plain constructor, or the flag is absent or false, it returns tabBtnText.length-1, which is exactly today's bound. If the flag is true it returns tabBtnText.length. The loop then runs up to that value, computed once before the loop rather than on every iteration. Ids stay equal to array indices, so the extra entry simply gets the next id. None of the existing entries get new numbers.

Two examples. With new VerticalListDelegate(), or newInstance(false), the count is 12-1 = 11: eleven beans with ids 0 to 10, from "美食" through "休闲娱乐", as now. With newInstance(true), the count is 12: the same eleven plus a twelfth bean with id 11 and the name "更多". The converter and adapter just receive a longer list. The adapter probably handles any list size, since it is handed a list rather than a fixed count, but that still has to be checked for the click handling of id 11 in SortRecyclerAdapter.

Edge cases are few. The label array is a fixed non-empty literal, so tabBtnText.length-1 is never negative here. Even if it were, the loop would just not run. Arguments set by the factory are kept by the fragment through recreation, so a recreated page keeps its choice without extra saved-state work. Reading the flag with a default of false means a Bundle from elsewhere that lacks the key falls back to the old behaviour. Nothing in findViews, onBindView or the getParentDelegate cast is affected.

Besides the loop, the comment above it has to change. It now claims that the last label never becomes an entry, which is only true by default, so it should state both cases with their id ranges. The header comment describing the page should also say that the menu can optionally include the last label. The field comment on tabBtnText, that each index becomes its entry's id, stays true for both cases.

A test should pin down the three construction paths. The plain constructor and newInstance(false) should each yield eleven converted entries with ids 0 to 10 and no "更多". newInstance(true) should yield twelve, with the last having id 11 and the name "更多". A recreated instance built by the factory should still report the same count, because the flag lives in the arguments.

@@ -2,7 +2,8 @@
  * Shows the category menu of the sort page: findViews grabs the recycler view, onBindView gives it
  * a linear layout manager, and onLazyInitView builds beans from the label array, converts them
  * with VerticalListDataConverter and attaches a SortRecyclerAdapter tied to the parent delegate.
- * Both later steps rely on findViews having set mRecyclerView first.
+ * Both later steps rely on findViews having set mRecyclerView first. By default the last label is
+ * left out of the menu; a page made with newInstance(true) shows it too.
  */
 package com.velviro.lhkec.unusd.sort.list;
 
@@ -30,6 +31,23 @@
      */
     String [] tabBtnText={ "美食", "酒水饮料","生鲜","鲜花","生活","酒店","工会福利","丽人","酒店住宿","酒","休闲娱乐","更多"};
 
+    /**
+     * Arguments key telling whether the last label of tabBtnText becomes an entry too.
+     */
+    private static final String ARG_SHOW_LAST_LABEL = "arg_show_last_label";
+
+    /**
+     * Builds the menu page; with showLastLabel true the last label of tabBtnText gets an entry
+     * as well, instead of being left out as it is for the plain constructor.
+     */
+    public static VerticalListDelegate newInstance(boolean showLastLabel){
+        final Bundle args=new Bundle();
+        args.putBoolean(ARG_SHOW_LAST_LABEL,showLastLabel);
+        final VerticalListDelegate delegate=new VerticalListDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_vertical_list;
@@ -47,6 +65,16 @@
         mRecyclerView.setItemAnimator(null);
     }
 
+    /**
+     * Number of labels that become entries: all of them when the arguments ask for the last
+     * label, otherwise one short of the array length.
+     */
+    private int getEntryCount(){
+        final Bundle args=getArguments();
+        final boolean showLastLabel=args!=null&&args.getBoolean(ARG_SHOW_LAST_LABEL,false);
+        return showLastLabel?tabBtnText.length:tabBtnText.length-1;
+    }
+
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         initRecyclerView();
@@ -57,9 +85,11 @@
         super.onLazyInitView(savedInstanceState);
         final ArrayList<VerticalListBean> verticalListBeanList=new ArrayList<>();
 
-        // Stops one short of the array length, so the last label never becomes an entry; with the
-        // 12 labels shown, entries with ids 0 to 10 are built.
-        for(int i=0;i<tabBtnText.length-1;i++){
+        // By default stops one short of the array length, so the last label never becomes an entry;
+        // with the 12 labels shown, entries with ids 0 to 10 are built. A page made with
+        // newInstance(true) builds all 12, with ids 0 to 11.
+        final int entryCount=getEntryCount();
+        for(int i=0;i<entryCount;i++){
             VerticalListBean verticalListBean=new VerticalListBean();
             verticalListBean.setId(i);
             verticalListBean.setName(tabBtnText[i]);
